When the pager's adapter reports a data change but the page count stays the same, the pages are not rebuilt, so they keep showing stale content. Callers need an opt-in way to have every page destroyed and instantiated again whenever the adapter's data changes.

Today both PagerObserver callbacks just call populate(). Inside populate(), items are touched only when items.size() differs from adapter.getCount(). Extra items are destroyed from the end, and missing ones are appended. An adapter whose contents change while its count stays the same therefore gets no instantiateItem calls at all. Its pages go on showing the old data unless the adapter patches the views itself.

The tempting place to force a rebuild is populate() itself. But populate() also runs from onMeasure and onLayout, and a rebuild there would throw away every page on every layout pass. So the observer has to record that a rebuild is wanted, and populate() acts on that record once. I keep this opt-in behind a public setter that defaults to false, because adapters that update their views in place should not pay for a full rebuild. A pending flag also fits the existing deferral. If populate() bails out because an animation is running, the flag survives until the replayed populate() from notifyFinished.

Ordering matters. destroyItem() removes the page view from the layout, and addItem() reads getPageView(i), which needs that child to exist. The rebuild therefore has to run before ensureChildCount(), so fresh page layouts are created for the items that come back. After the rebuild, items is empty. If the count is non-zero the existing count check sees a mismatch and instantiates everything again. If the count is zero nothing is left to instantiate. The comment on that block needs a small correction. The current index is left alone, and resetChildren() at the end still sets page visibility. setAdapter() clears items itself, so a stale flag there is harmless.

Take an adapter with 3 items that calls notifyDataSetChanged() without changing its count. At present, populate() sees 3 == 3 and leaves all three pages as they are. With the option on, three destroyItem calls and three instantiateItem calls follow, on newly created page layouts. With the option off, behaviour is the same as now. A test should check this, and also that plain measure and layout passes never recreate pages.

@@ -22,14 +22,32 @@
 		@Override
 		public void onChanged()
 		{
-			populate();
+			onDataChanged();
 		}
 
 		@Override
 		public void onInvalidated()
 		{
+			onDataChanged();
+		}
+
+		private void onDataChanged()
+		{
+			// Pages are only recreated on a data change, never on a measure or layout pass.
+			pendingRecreate = pendingRecreate || recreateItemsOnChange;
 			populate();
 		}
+	}
+
+	/*
+	 * Should all items be recreated when the adapter data changes, and is a recreate waiting.
+	 */
+	protected boolean				recreateItemsOnChange	= false;
+	protected boolean				pendingRecreate			= false;
+
+	public void setRecreateItemsOnChange(boolean pRecreate)
+	{
+		recreateItemsOnChange = pRecreate;
 	}
 
 	private static class ItemInfo
@@ -177,11 +195,21 @@
 
 		adapter.startUpdate(this);
 
+		// Destroy every item before the child views are ensured, so fresh page views get created.
+		if (pendingRecreate)
+		{
+			pendingRecreate = false;
+			while (!items.isEmpty())
+			{
+				destroyItem(items.remove(items.size() - 1));
+			}
+		}
+
 		// Ensure we have all the child views we need.
 		ensureChildCount(adapter.getCount());
 
-		// Items are adjusted only on a count change; extra items are destroyed and missing ones
-		// appended.
+		// Otherwise items are adjusted only on a count change; extra items are destroyed and
+		// missing ones appended.
 		if (items.size() != adapter.getCount())
 		{
 			while (items.size() > adapter.getCount())
